The paper web view's client is only tested through the old string form of `shouldOverrideUrlLoading`. Since API 24 the WebView calls the request form, which is what players actually hit on current devices. If that form ever stops consuming `appaction` and `file` URLs, or stops reporting them to the engine, taps inside the paper view would silently break and no test would notice.

The request form needs the same coverage as the string form:
- the same three URLs go in;
- the same results come back;
- the same engine reports are made.

Today the second test fetches the installed `WebViewClient` from the Robolectric shadow and calls `shouldOverrideUrlLoading(view, String)` three times. It expects an `appaction` URL and a `file` URL to be consumed (true) and an `https` URL to be left to the WebView (false). It then checks the engine log. Request URLs should arrive split into scheme, host, path and query. The file URL should arrive whole through `nativeProcessLocalURL`. The test carries `@SuppressWarnings("deprecation")` because that string overload is deprecated.

The deprecated overload is not what a modern WebView invokes. On API 24 and later the framework calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The platform's default body for that method forwards `request.getUrl().toString()` to the string form, so a client that only overrides the old method still works today. Two things could quietly change that:
- the client later overrides the request form;
- the request form's handling drifts from the string form.

Either way the test suite would keep passing while real devices misbehave. The gap is in what the tests exercise, so the fix belongs here.

I want a third test that repeats the second one through the request overload. It uses the same three URLs, expects the same true/true/false, and checks the same three engine lines. Keeping the inputs and expected engine strings identical to the existing test is deliberate. It states that both entry points must behave the same, whatever the client does internally, and it does not depend on whether the client overrides one method or both.

`WebResourceRequest` is an interface, so the test needs an instance. Robolectric has no ready factory for it that the file already uses, and mocking would bring in a library the file does not touch. A small private helper returning an anonymous implementation is the simplest route. Its methods behave as follows:
- `getUrl` returns `Uri.parse(url)`.
- The frame, redirect and gesture flags describe an ordinary main-frame tap: main frame true, redirect false, gesture true.
- `getMethod` returns "GET".
- `getRequestHeaders` returns an empty map.

The client probably only reads the URL, but the other answers are plausible ones rather than nulls, so a client that looks at them will not trip.

Taking `appaction://buy/coins?n=5` as an example, `Uri.parse` gives back a Uri whose `toString()` is exactly that text. Under the present code, that text reaches the string form via the framework default. The engine should then log "nativeProcessURLRequest(appaction, buy, /coins, n=5)" and the call should return true. For `file:///sdcard/help.html` the expected result is true and "nativeProcessLocalURL(file:///sdcard/help.html)". For `https://localhost/more?p=2` it is false and "nativeProcessURLRequest(https, localhost, /more, p=2)".

The new test calls `TestGame.clearEngine()` before the three calls, as the second test does. That way the log holds only what the request overload produced and nothing left over from opening the game. The new test uses only the non-deprecated overload, so it needs no deprecation suppression.

Beyond the test itself, the new code needs imports:
- `android.net.Uri`
- `android.webkit.WebResourceRequest`
- `java.util.Collections`
- `java.util.Map`

The header comment currently says "The second test calls the installed WebViewClient directly". That would become incomplete, so I reword it to say the last two tests drive the client through its string and request forms.

I am not adding an SDK `@Config`. The request overload exists from API 24, and the project's Robolectric SDK is probably well above that. Pinning `minSdk` could make Robolectric run the test across many SDK levels. Nothing in the existing tests is loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the game's paper web view through its show, load, script and hide calls, reading
- * Robolectric's WebView shadow after idling the main looper. The second test calls the installed
- * WebViewClient directly and reads the engine log.
+ * Robolectric's WebView shadow after idling the main looper. The last two tests call the installed
+ * WebViewClient directly, through its URL string and request forms, and read the engine log.
  */
 package com.selnedor.game.ge;
 
@@ -11,6 +11,8 @@
 import static com.selnedor.game.util.TestHelp.idle;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaperWebViewTest
@@ -69,4 +74,58 @@
         assertTrue(TestGame.engineGot("nativeProcessLocalURL(file:///sdcard/help.html)"));
         assertTrue(TestGame.engineGot("nativeProcessURLRequest(https, localhost, /more, p=2)"));
     }
+
+    @Test
+    public void clientTreatsRequestFormLikeUrlForm() throws Exception
+    {
+        WebView view = TestGame.open(null).get().m_paperWebView;
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        TestGame.clearEngine();
+        // Since API 24 the WebView calls the request form; it must consume and report the very
+        // same URLs as the string form.
+        assertTrue(client.shouldOverrideUrlLoading(view, request("appaction://buy/coins?n=5")));
+        assertTrue(client.shouldOverrideUrlLoading(view, request("file:///sdcard/help.html")));
+        assertFalse(client.shouldOverrideUrlLoading(view, request("https://localhost/more?p=2")));
+        assertTrue(TestGame.engineGot("nativeProcessURLRequest(appaction, buy, /coins, n=5)"));
+        assertTrue(TestGame.engineGot("nativeProcessLocalURL(file:///sdcard/help.html)"));
+        assertTrue(TestGame.engineGot("nativeProcessURLRequest(https, localhost, /more, p=2)"));
+    }
+
+    // A plain main-frame GET, as a tap on a link in the page would produce.
+    private static WebResourceRequest request(final String url)
+    {
+        return new WebResourceRequest()
+        {
+            @Override
+            public Uri getUrl()
+            {
+                return Uri.parse(url);
+            }
+            @Override
+            public boolean isForMainFrame()
+            {
+                return true;
+            }
+            @Override
+            public boolean isRedirect()
+            {
+                return false;
+            }
+            @Override
+            public boolean hasGesture()
+            {
+                return true;
+            }
+            @Override
+            public String getMethod()
+            {
+                return "GET";
+            }
+            @Override
+            public Map<String, String> getRequestHeaders()
+            {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
